Every scene in the pack can be dismissed by the user at any moment. The back button and any tap named "close" both close the scene as canceled, and a subclass has no clean way to stop that. A scene in the middle of a save, or one holding unsaved edits, cannot refuse the dismissal or ask first. Its only option is to override back handling wholesale, and the "close" tap stays out of its reach.

Scenes should be able to switch user dismissal off, or veto a single request and close later on their own terms.

Today the base scene wires user dismissal in two places. The constructor registers a tap listener under the name "close" whose onClick calls the private close(). onBackPressed also calls close() directly. close() reports a cancel through callbackSceneComplete(true) when a scene listener is set, then calls finish(). The class comment says a "close" tap closes the scene as canceled, and nothing in the path asks the subclass anything.

That is fine for simple scenes, but it leaves a gap for any scene whose state matters. A subclass can override onBackPressed, and RaveAccountInfoScene does, probably to route back presses through its own logic. The "close" tap cannot be overridden that way. Its listener is an anonymous class created in the base constructor that calls a private method. A subclass could perhaps re-register a tap listener under the same name, but whether that replaces the first one depends on the scene context and would still need checking. It is also clearly not how the base class means to be extended.

Because close() is private, a subclass that has turned a back press down also has no single member it can call to close "as canceled" later. Say it has asked the user whether to discard changes. It can call callbackSceneComplete(true) and finish() itself, but not with close()'s check for a scene listener. The field that check reads, sceneListener, is also private.

I want two things. The first is a flag for whether the user may dismiss the scene at all. It defaults to allowing dismissal, so existing scenes behave exactly as before. The second is a per-request hook the subclass can override to refuse one particular request. Alongside those I want a protected way to close as canceled that ignores both. That covers the "refuse now, ask, then leave" pattern.

Both entry points, the "close" tap and onBackPressed, should go through one private gate, requestClose(). It returns early when dismissal is off or when onCloseRequested() returns false, and otherwise calls close(). Keeping the gate in one method means the tap and the back button can never disagree about whether the scene is dismissible. That mismatch would be easy to get if each entry point checked the flag itself.

I considered making close() protected instead of adding a new method. A subclass in the pack might already declare its own private close() with no arguments, though. A private method in a subclass that matches an inherited protected one no longer compiles, because it narrows access. A new name avoids that risk entirely. So close() stays private and unchanged, and a protected dismissAsCanceled() simply delegates to it. A scene that wants to leave after a vetoed request calls that, and its listener still hears a cancel as before.

For the flag I avoid the obvious setCancelable name. The scene context base class is outside this file, and I would rather not risk colliding with a method it may already declare with another signature. setDismissibleByUser and isDismissibleByUser say exactly what they govern: dismissal by the user, not closing in general. The field is a plain boolean initialised to true, next to sceneListener.

The hook is onCloseRequested(). It is protected, returns true by default, and is called only when the flag allows dismissal. It is called only on user requests, never from dismissAsCanceled(). Otherwise a subclass that vetoes and then confirms would loop into its own veto. I document that order in its comment so subclass authors know the hook will not fire for a scene that is not dismissible at all.

Take a plain scene with default settings. The user presses back. Today onBackPressed calls close(), the listener hears callbackSceneComplete(true), and the scene finishes. Afterwards onBackPressed calls requestClose(). The flag is true and onCloseRequested() returns true, so close() runs with the same callback and the same finish(). The "close" tap follows the identical path. Scenes that never touch the new members see no difference.

Now take a scene that has called setDismissibleByUser(false) while it waits on a network save. Today both the back press and the "close" tap finish it mid-save. Afterwards both return at the first check in requestClose(). The listener hears nothing and the scene stays up. When the save completes, the scene can turn dismissal back on, or finish itself through dismissAsCanceled() or its own completion path.

A third case is a scene overriding onCloseRequested() to return false while it shows a confirmation through showOkCancelDialog. The dialog's dismiss handler then calls dismissAsCanceled() if the user agrees. The handler interface lives outside this file and I do not implement it here. The pattern only needs a protected entry point to close as canceled, which this provides.

RaveAccountInfoScene overrides onBackPressed. If it never calls super, nothing changes for it. If it does call super, that call now goes through requestClose(). With the defaults, that still ends in close(), so its behaviour is preserved. Nothing in the dialog helpers, generateDefaultImageStates or handleSocialProviderConfigError is touched. Their callers keep getting the same dialogs.

Comments must stay true. The class comment currently says a "close" tap closes the scene as canceled. I extend it to name the back button too, and to say that a scene which is not dismissible, or whose onCloseRequested refuses, stays up. The close() comment stays accurate as written, so I leave it and document dismissAsCanceled() next to it. The new setter documents the default and points to dismissAsCanceled() as the way out for a scene that has switched dismissal off.

A test should pin down several things. A default scene closes and reports a cancel on both the back press and the "close" tap. With dismissal off, neither entry point finishes the scene or invokes the listener, and onCloseRequested() is not even consulted. With the hook returning false, the scene stays up. dismissAsCanceled() finishes and reports a cancel regardless of the flag and the hook. Finally, switching dismissal back on restores the original behaviour.

@@ -17,7 +17,9 @@
 
 /**
  * Base of the pack's scenes: a scene built from the scene file and CSS the subclass names, shown
- * over the current activity, with the pack's dialogs. A tap named "close" closes it as canceled.
+ * over the current activity, with the pack's dialogs. A tap named "close" or the back button closes
+ * it as canceled, unless the scene is not dismissible by the user or onCloseRequested turns the
+ * request down; dismissAsCanceled closes it as canceled in any case.
  * <p>
  * Building the view loads the scene file, applies the CSS, calls onSetupContentView and then
  * onSceneViewCreated, all before the scene starts; this happens again whenever the view is rebuilt.
@@ -26,12 +28,14 @@
 
     private RaveSceneListener sceneListener;
 
+    private boolean dismissibleByUser = true;
+
     public ModalWindowScene(Activity activity) {
         super(activity);
         addOnTapListener("close", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                requestClose();
             }
         });
     }
@@ -68,8 +72,47 @@
         sceneListener = listener;
     }
 
+    /**
+     * Sets whether the user can dismiss the scene with the back button or a tap named "close".
+     * Scenes are dismissible unless they say otherwise; a scene that is not stays up until it
+     * finishes itself, for example through dismissAsCanceled.
+     */
+    public void setDismissibleByUser(boolean dismissible) {
+        dismissibleByUser = dismissible;
+    }
+
+    /**
+     * @return whether the back button and a tap named "close" may dismiss the scene
+     */
+    public boolean isDismissibleByUser() {
+        return dismissibleByUser;
+    }
+
+    /**
+     * Called when the user asks to dismiss a dismissible scene with the back button or a tap
+     * named "close". Return false to keep the scene up, for instance to ask first whether to
+     * discard changes and then call dismissAsCanceled. Not called for scenes that are not
+     * dismissible, nor by dismissAsCanceled.
+     *
+     * @return true to let the scene close as canceled, which is the default
+     */
+    protected boolean onCloseRequested() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Closes the scene as canceled on the user's request, if the scene is dismissible by the user
+     * and onCloseRequested agrees.
+     */
+    private void requestClose() {
+        if (!dismissibleByUser || !onCloseRequested()) {
+            return;
+        }
         close();
     }
 
@@ -82,6 +125,15 @@
             callbackSceneComplete(true);
         }
         finish();
+    }
+
+    /**
+     * Closes the scene as canceled whether or not it is dismissible by the user and without
+     * asking onCloseRequested, for a scene that has turned down a close request and now wants
+     * to go. A scene listener hears that it was canceled.
+     */
+    protected void dismissAsCanceled() {
+        close();
     }
 
     /**
